When a repayment bill has several loan entries, the entry check on save or submit stops at the first bad one and does not say which row it means. Someone repaying a dozen loans has to hunt for the row, fix it, and try again to discover the next.

Check every loan entry in one go and tell the user the row numbers concerned, for errors and for the zero-interest warning alike. Each entry should still report only its first error, and rows with the same problem should share one message. Which bills pass must not change.

The loan entry step walks the rows of a bill in order and leaves the inner loop with a break as soon as one row fails. The bill gets a single error and is kept out of the result. Nothing in the message text this step builds says which row was at fault, because the loop never counts rows and the text comes straight from the resource object or the helper.

That is tolerable for a bill with one loan and poor for a bill with many. The user reads that a loan bill is not in the right status, has to open the candidates to find it, corrects it, and only then learns that a later row has a repayment date that is too early. Both halves of the problem sit in the same loop: the early exit hides the later failures, and the missing row number hides the place of the one that is shown.

Take a bill dated 2024-05-10 with three rows. The loan in row 1 is not audited, the loan in row 2 has a bizdate of 2024-05-10, and row 3 is sound. Today the bill gets the text of getLoanStatus and nothing more, since the break after row 1 means row 2 is never looked at. With the new lines it gets two errors: 第1行： followed by the getLoanStatus text, and 第2行： followed by the getRbRepaydateMin text. Row 2 fails because the comparison is <= 0, so an equal date is rejected, and I leave that comparison as it is.

The smallest answer would be to swap each break for a continue and put a row number in front of each message. I decide against stopping there. If twenty loans are all unconfirmed, that produces twenty lines that differ only in a number, which is hard to read in a result list that may also cover other bills in the batch. So I gather row numbers by message text and issue each distinct text once. If rows 1 and 3 are both unaudited, the user sees one error starting with 第1,3行：.

For the gathering I use a map from message text to a list of row numbers, one for errors and one for warnings, both created afresh for every bill. It is a LinkedHashMap so that messages come out in the order in which they are first met, which keeps the output stable and close to the order of the rows. Keying on the finished text also does the right thing for messages that carry a date: two rows whose last interest payment dates differ have different texts and stay separate, while two rows with the same date join.

Within one row I keep the rule that the first error ends the checks. The later checks rely on the earlier ones: with no loan bill in e_loanbill there is no status to read, and a loan that is not audited may well lack dates worth comparing. So every failure except the last moves on to the next row with continue. The last check in the loop body needs no jump, because nothing follows it.

The zero-interest case needs its own thought. For fl_rentpaybill it is a warning and not an error, and the row goes on to the remaining checks. I keep that, but the warning now goes into the warning map and gets its row number too. A rent bill with zero interest in rows 1 and 2 shows 实付利息金额为0 twice today; afterwards it shows one warning, 第1,2行：实付利息金额为0. Leaving the warning without a number would make it the one message about an entry that the user still has to search for.

There is a small consequence there. If row 1 of a rent bill fails and row 2 has zero interest, today the warning for row 2 never appears, because the loop has already ended. Now it does. That follows from checking all rows and I think it is what a user expects. I issue the warnings before the errors once the loop is done. In the present code a warning can only come before the single error of the same bill, so this order stays familiar.

Whether a bill passes must not move. At present isBreak becomes true on exactly the branches that add an error, and a bill is kept only when it is still false. In the new form a bill is kept only when the error map is empty, and the same branches fill that map. A bill with only warnings is therefore still returned, and a bill with at least one bad row is still held back. The flag then has no job left, so the map replaces it and the two cannot drift apart.

The save and submit validators both run this step third, after the head and contract steps, and carry on with the list it returns. Since the signature and the contents of that list stay the same, neither needs any adjustment. Both get the fuller messages without doing anything, which is a good reason to solve this in the shared step and not in either of them.

Reading further has one risk that I want to be clear about. Rows after a failing one are now evaluated where they were skipped before, so repayDate and the bizdate of a later loan are dereferenced more often. Both are already dereferenced without a guard for any row that reaches that comparison, so a bill with all rows sound up to that point needs them today as well. They are probably mandatory on these bills, but that is worth checking against the form definition. The date check in LoanBillHelper may also run for more rows, though only on bills that are going to be rejected anyway.

The row number is a plain counter that starts at zero and is raised at the top of the loop, before any check, so an entry with an empty loan bill also takes a number. I count in the order of the loans collection, which is probably the order the user sees in the grid. I considered showing the bill number of the loan as well, but these lines do not read such a field from e_loanbill, and the row with no loan bill would have nothing to show. The row number works for every case.

The prefix goes through ResManager.loadKDString with its own key, in the manner of the warning text, so that it can be translated. The translation resources probably need an entry for that key; the Chinese default is given in the call. The original message is passed to String.format as an argument and not joined into the template, so a percent sign inside it cannot break the formatting. The header comment also has to change, since its claim that a bill gets at most one error per step no longer holds for this step.

A test should pin a few things down. A bill with two rows failing for different reasons yields two errors with numbers 1 and 2; two rows failing for the same reason yield one error that names both; a row with two faults reports only the first. A rent bill with zero interest and no other fault yields a numbered warning and stays in the returned list. And in a batch of a good bill and a bad one, only the good one comes back, with no row number carried over from one bill to the next.

@@ -2,10 +2,11 @@
  * Provides the shared save and submit checks for repayment bills as a chain of filters over one
  * batch. validateRepaymentHead checks the head dates and that entries exist.
  * validateIsOnSameContractBill rejects bills whose loans span more than one contract.
- * validateLoanEntrys checks every referenced loan bill. Each step records errors on the failing
- * bills and returns only the passing ones, so the next step sees fewer bills and each bill gets at
- * most one error per step. Most message text comes from the resource object that getBizResource
- * picks for each bill.
+ * validateLoanEntrys checks every referenced loan bill and names the rows that fail. Each step
+ * records errors on the failing bills and returns only the passing ones, so the next step sees
+ * fewer bills. The head and contract steps give a bill at most one error; the loan entry step
+ * gives one error per distinct message, headed by the numbers of the rows it applies to. Most
+ * message text comes from the resource object that getBizResource picks for each bill.
  */
 package kd.tmc.cfm.business.validate.repaymentbill;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,38 +133,41 @@
 		List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
 		for(ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject repayBill=dataEntity.getDataEntity();
-			// Set when an entry fails, so the bill is left out of the result after the inner loop.
-			boolean isBreak = false;
+			// Both maps run from message text to the numbers of the rows it applies to, in the order
+			// the messages are first met. A bill with anything in errorRows is left out of the
+			// result after the inner loop.
+			Map<String, List<Integer>> errorRows = new LinkedHashMap<>();
+			Map<String, List<Integer>> warningRows = new LinkedHashMap<>();
 			Date repayDate = repayBill.getDate("bizdate");
+			int rowNo = 0;
 
 			for(DynamicObject entry : repayBill.getDynamicObjectCollection("loans")){
+				// Rows are numbered from 1, and an entry without a loan bill counts as well.
+				rowNo++;
 
 				// 借款单不能为空
 				DynamicObject loanBillF7 = entry.getDynamicObject("e_loanbill");
-				// Entries are checked in order, and the first failure ends checking for the whole
-				// bill.
+				// Entries are checked in order. The first failure ends checking for that entry
+				// only, and the next entry is still checked.
 				if (EmptyUtil.isEmpty(loanBillF7)) {
-					addErrorMessage(dataEntity, getBizResource(repayBill).checkEntryNoData());
-					isBreak = true;
-					break;
+					addRowMessage(errorRows, rowNo, getBizResource(repayBill).checkEntryNoData());
+					continue;
 				}
 
 				// 借款单据状态为已审核且已确认
 				if (!BillStatusEnum.isAudit(loanBillF7.getString("status"))
 					|| !ConfirmStatusEnum.isYetconfirm(loanBillF7.getString("confirmstatus"))){
 					// The loan bill must be both audited and confirmed.
-					addErrorMessage(dataEntity, getBizResource(repayBill).getLoanStatus());
-					isBreak = true;
-					break;
+					addRowMessage(errorRows, rowNo, getBizResource(repayBill).getLoanStatus());
+					continue;
 				}
 
 				// 还款日期需大于贷款单据中的放款单>入账日期
 				if(repayDate.compareTo(loanBillF7.getDate("bizdate")) <= 0){
 					// A repayment date on or before the loan's bizdate fails, so the same day is
 					// rejected and repayment must come strictly later.
-					addErrorMessage(dataEntity,getBizResource(repayBill).getRbRepaydateMin());
-					isBreak = true;
-					break;
+					addRowMessage(errorRows, rowNo, getBizResource(repayBill).getRbRepaydateMin());
+					continue;
 				}
 
 				// An interest-paying entry with actual interest of zero or less fails unless the
@@ -172,12 +177,11 @@
 						&& entry.getBigDecimal("e_actintamt").compareTo(BigDecimal.ZERO) <= 0
 						&& !getOption().containsVariable("RepayApplyBillPush2Repay")) {
 					if ("fl_rentpaybill".equals(repayBill.getDataEntityType().getName())){
-						addWarningMessage(dataEntity, ResManager.loadKDString("实付利息金额为0", "RepaymentBillSaveOrSubmitValidator_0", "tmc-cfm-business"));
+						addRowMessage(warningRows, rowNo, ResManager.loadKDString("实付利息金额为0", "RepaymentBillSaveOrSubmitValidator_0", "tmc-cfm-business"));
 					} else {
 						// 付息时实付利息需大于0
-						addErrorMessage(dataEntity, getBizResource(repayBill).getRbActinterestError());
-						isBreak = true;
-						break;
+						addRowMessage(errorRows, rowNo, getBizResource(repayBill).getRbActinterestError());
+						continue;
 					}
 				}
 
@@ -186,9 +190,8 @@
 				// A non-empty result from verifyLastEntIntDate is used as the error text as it
 				// stands.
 				if (EmptyUtil.isNoEmpty(error)){
-					addErrorMessage(dataEntity, error);
-					isBreak = true;
-					break;
+					addRowMessage(errorRows, rowNo, error);
+					continue;
 				}
 
 				// 还款日期需大于等于上次付息日
@@ -197,22 +200,49 @@
 				// because only an earlier date fails.
 				if(lastPayInstDate!=null){
 					if(repayDate.compareTo(lastPayInstDate) < 0){
-						addErrorMessage(dataEntity,
+						addRowMessage(errorRows, rowNo,
 								String.format(getBizResource(repayBill).getRbPayinterestDateMin(), DateUtils.formatString(lastPayInstDate,"yyyy-MM-dd")));
-						isBreak = true;
-						break;
 					}
 				}
 
 			}
+			for(String warning : formatRowMessages(warningRows)){
+				addWarningMessage(dataEntity, warning);
+			}
+			for(String rowError : formatRowMessages(errorRows)){
+				addErrorMessage(dataEntity, rowError);
+			}
 			// Only bills whose every entry passed go on to the next step.
-			if(!isBreak){
+			if(errorRows.isEmpty()){
 				dataEntityList.add(dataEntity);
 			}
 		}
 		return dataEntityList;
 	}
 
+
+	/**
+	 * Notes that a message applies to the given row, together with any rows already noted for the
+	 * same text.
+	 */
+	private void addRowMessage(Map<String, List<Integer>> messageRows, int rowNo, String message){
+		messageRows.computeIfAbsent(message, key -> new ArrayList<>()).add(rowNo);
+	}
+
+	/**
+	 * Builds one text per distinct message, headed by the numbers of its rows.
+	 */
+	private List<String> formatRowMessages(Map<String, List<Integer>> messageRows){
+		List<String> messages = new ArrayList<>(messageRows.size());
+		for(Map.Entry<String, List<Integer>> messageRow : messageRows.entrySet()){
+			String rowNos = messageRow.getValue().stream().map(String::valueOf).collect(Collectors.joining(","));
+			// The message goes in as an argument, so a percent sign in it is left alone.
+			messages.add(String.format(
+				ResManager.loadKDString("第%1$s行：%2$s", "RepaymentBillSaveOrSubmitValidator_1", "tmc-cfm-business"),
+				rowNos, messageRow.getKey()));
+		}
+		return messages;
+	}
 
 	/**
 	 * Subclasses may override this to change where message text comes from; by default it
